The application object is meant to tell other code which activity is currently in front, and the mesh repository hands that activity to location lookups. Today it only remembers the last activity that resumed and never lets go of it. After that activity finishes or is destroyed, callers still get it back. That means a dead or closing screen is used as a UI context, and a destroyed activity is kept in memory for the life of the process. The current activity should always be one that is still alive and not finishing. When no such activity exists, there should be none.

The activity tracking in the application object is a single field, `currentActivity`. One lifecycle callback writes to it: `onActivityResumed` assigns the resumed activity. Nothing ever clears it. The comment above that assignment already says so: the field keeps the last resumed activity after that activity pauses or is destroyed. `getCurrentActivity()` returns the field as it is.

That matters because the value is used as a live UI context. The mesh repository passes `getCurrentActivity()` into the location helper's `getSyncLocation`, which probably asks for permissions or shows prompts against that activity. A destroyed activity has no usable window, so anything shown on it either fails or is lost. There is also a plain leak. The application object lives as long as the process, and the mesh connection keeps the process busy after the UI closes. So the last activity, with its whole view tree, stays reachable for as long as the process runs.

Here is a concrete case with the present lines. The user leaves the app by backing out of the main activity, but the process stays up with the mesh repository still working. `onActivityDestroyed` runs for the main activity and does nothing, so `currentActivity` still points at it. A later location sync receives that destroyed activity.

A second case happens during an ordinary close. Activity B sits on top of A, and B calls `finish()`. B pauses before A resumes, and during that gap `getCurrentActivity()` returns B, which is already finishing. The present code cannot tell the difference, because it only ever stores one reference.

The fix I want is a short ordered record of live activities. An activity moves to the end of the record each time it resumes and leaves the record when it is destroyed. `getCurrentActivity()` then walks from the end and returns the first activity that is not finishing, or null if none qualifies.

With that in place, the first case gives null, because the only entry was removed on destroy. The second case gives A: B is still in the record during the gap, but `isFinishing()` is true for it, so the walk skips past it to A. Once B is destroyed it is gone from the record completely.

I considered three simpler shapes that the existing field suggests. Clearing `currentActivity` in `onActivityPaused` is wrong. Pauses happen whenever something partly covers the activity, such as a permission dialog or a dialog-themed activity, and also in the brief gap of every transition. Callers would get null while the screen is still plainly visible.

Clearing the field in `onActivityDestroyed`, only when it equals the destroyed activity, removes the stale reference. But it drops to null even when an older activity is still alive underneath and simply has not resumed yet.

Wrapping the field in a weak reference does not solve the problem either. A destroyed activity stays reachable until the collector happens to run, so callers could still receive it. The ordered record answers all three: it forgets the activity at exactly the right moment and falls back to the one below.

I only add activities on resume, not on create. An activity that was created but has not resumed yet should not become current ahead of the one the user is actually looking at. That is also the present behaviour, since only resume ever set the field, so callers see no change while an activity is being built.

Removing before appending on resume keeps each activity in the record once. It also moves an activity that resumes again, for example A after B closes, back to the end. On a configuration change the old instance is destroyed and the new one resumes, so the old instance is removed and the new one is added. No stale duplicate is left.

Threading needs care. The lifecycle callbacks run on the main thread. `getCurrentActivity()`, however, is called from the mesh repository, which probably reacts to Bluetooth callbacks off the main thread. A `LinkedList` is not safe to iterate while another thread mutates it. So every access, both the mutations and the walk in `getCurrentActivity()`, holds the list's own monitor. The critical sections are tiny, just a remove plus an append, or a short walk over a handful of entries, so blocking is not a concern.

Two new imports are needed, `java.util.Iterator` and `java.util.LinkedList`. `descendingIterator()` lets the walk start at the newest entry without copying the list. `isFinishing()` is plain `Activity` API, which the file already works with.

The public surface stays the same: `getCurrentActivity()` keeps its name and return type, and the other getters are untouched. Null was already a possible result before any activity had resumed. It now also comes back after the last activity is gone, or when every remaining activity is finishing. The location caller probably already copes with null for that early-start case, but that is worth confirming. I also have to correct the comments that describe the old behaviour: the class header says the callbacks record the most recently resumed activity, and the comment in `onActivityResumed` says nothing clears the field. Both become false. `appExit` and `getInstance` are unrelated and stay as they are.

A test should drive the callbacks directly with mock activities. It should check four things. Resuming A then B gives B. Marking B as finishing gives A. Destroying B gives A, and leaves B out of the record even if A never resumes again. Destroying the last activity gives null. A further case should check that resuming A again after B is destroyed keeps a single entry for A, so a later destroy of A leaves nothing behind.

@@ -2,9 +2,11 @@
  * Runs once when the process starts and sets up shared app objects: it publishes itself as a
  * static singleton, creates the HTTP/DB data policy, initialises the utility library with console
  * logging off, builds the mesh manager and its repository, calls the mesh database getter, and
- * installs a default pull-to-refresh header. Activity lifecycle callbacks record the most recently
- * resumed activity. Other code reaches these objects through getInstance() and the getters, which
- * return null until onCreate has reached the matching assignment.
+ * installs a default pull-to-refresh header. Activity lifecycle callbacks keep the resumed
+ * activities that are still alive, so getCurrentActivity returns the most recently resumed one
+ * that has been neither destroyed nor started finishing, or null when there is none. Other code
+ * reaches these objects through getInstance() and the getters, which return null until onCreate
+ * has reached the matching assignment.
  */
 package com.lanlelix.sig;
 
@@ -28,8 +30,17 @@
 import no.nordicsemi.android.meshprovisioner.MeshManagerApi;
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MyApplication extends MultiDexApplication {
-    private Activity currentActivity;
+    /**
+     * Resumed activities that are still alive, oldest first. An activity moves to the end each
+     * time it resumes and leaves the list once it is destroyed. Written by the lifecycle callbacks
+     * on the main thread but read from wherever getCurrentActivity is called, so every access
+     * holds the list's own lock.
+     */
+    private final LinkedList<Activity> liveActivities = new LinkedList<>();
 
     @Override
     public void onCreate() {
@@ -67,9 +78,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates this field, and nothing clears it, so it keeps the last
-                // resumed activity after that activity pauses or is destroyed.
-                currentActivity = activity;
+                // Move the activity to the end so it becomes the current one; an activity that
+                // resumes again after the one above it closed goes back on top, never twice.
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                    liveActivities.addLast(activity);
+                }
             }
 
             @Override
@@ -89,7 +103,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity must never be handed out again and must not stay
+                // reachable from here; the live activity below it, if any, becomes current.
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                }
             }
         });
     }
@@ -115,8 +133,22 @@
         return null;
     }
 
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+     * if there is none: before the first activity resumes, after the last one is destroyed, or
+     * while every remaining one is finishing.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            Iterator<Activity> iterator = liveActivities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public NrfMeshRepository getNrfMeshRepository() {
